Tapping a search result that is marked as selected does not always lead to a usable screen. If the saved meal log is missing or has no foods, the tap opens nothing. If the log has foods but not this one, the edit screen opens with no food, and a saved food without an id breaks the tap. The edit screen should open only for a food the log really holds; otherwise the tap should open the normal food detail screen. A reused row should also act on the list it was bound to last.

The click handler treats the selected flag on a search result as proof that the saved meal log contains that food. It isn't proof. The flag lives on the FoodSearchResult, while the log is read again from preferences at the moment of the click, so the two can disagree. When they do, the selected branch has no sensible outcome, because it was written for the case where they match.

There are three ways for them to disagree, and the present lines handle each one differently. When getCurrentAddMealLog returns null, the block guarded by _mealPlanFood != null is skipped. When the log parses but getFoods is null or empty, the inner block is skipped. In both cases control leaves the selected branch without showing a fragment, since the detail screen sits in the else of meal.isSelected(). To the user, the row looks dead.

The third way is worse. If the log has foods but none of them matches, item stays null, and the code still puts it under LogEditFood and shows MealEditDetailFragment_. An edit screen with nothing to edit is probably either blank or a crash, depending on how that fragment reads its arguments. Either way, it shouldn't be asked to open in that state.

Take a selected result with id "4881" and a stored log whose only food has id "1200". Today the loop compares the two, finds no match, leaves item as null and opens the edit screen with a null LogEditFood. With the new lines findLoggedEntry returns null, loggedEntry is null, and the else branch puts the result itself under SearchMealsFood, just as it does for an unselected result.

Now take the same result with a stored log that holds the foods null, "4881", meaning that the first entry has no id. The present loop calls compareToIgnoreCase on the id of the saved entry, so the first entry throws a NullPointerException before the matching one is reached. The new comparison is called on the tapped id, foodId.equalsIgnoreCase(...), which simply answers false for null. The second entry is then found and the edit screen opens for it.

The root of all this is that the decision is made in the wrong order. The code commits to the edit route on the flag alone and only afterwards finds out whether there is anything to edit. I want the lookup to come first and its result to pick the screen. The condition then becomes a single question, whether there is a saved entry for this selected result, and every answer other than yes shares one route.

A smaller repair would be to copy the detail route into each failing spot inside the selected branch. That means the same bundle keys written out two or three more times inside four levels of nesting, and the next person to touch it could easily miss one. Pulling the search out into a method with one return value for "not there" removes the nesting and leaves the existing else branch as the only fallback.

I also considered dropping the selected flag and looking every result up in the log. That would change what an unselected row does whenever its food happens to be in the log, and nothing here calls for that. So the flag still gates the lookup: meal.isSelected() has to be true before findLoggedEntry runs, and an unselected result goes to the same place as now without a read of the preferences.

For a match, the result must be exactly what it is today. The first entry with the same id wins, ignoring case, so "ab12" still finds "AB12". The bundle still carries UserType, LogMealsMealType, LogEditFood, LogEditScreen with the value 3, and LogEditDate as the ISO form of the stored time. I move those into putEditArguments so that the click handler reads as a choice between two screens, and the keys stay untouched because the receiving fragment depends on them.

The lookup has one more quiet case. Gson's fromJson returns null for an empty string, so a stored log that is empty text rather than absent would currently fail on mealPlan.getFoods(). The new method treats a null MealLog like a log without foods and returns null. Malformed JSON still throws as it does now; hiding a corrupt log behind a detail screen is a separate decision that I don't want to make here.

The second weakness is in binding. The comment above bindSearchMeals admits that neither method clears the other list and that search results win when both are set. A holder bound to results and then rebound to favorites would therefore act on the old results list, possibly at a position that list doesn't have. Each bind method now sets the other list to null, so the tap follows the latest binding.

In the program as it stands, one adapter binds only search results and the other only favorites, so neither should notice the clearing. It still belongs with this work, because the aim is that a tap opens a screen for the food the row displays, and a stale list breaks that just as a missing log entry does. The bind signatures stay as they are, and so do the package-visible views that the adapters fill in.

Several comments become false and have to follow. The header says that a selected search result opens an edit screen, the field comment says favorites are consulted only when meals is null, the bind comment describes the lists as not being cleared, and the handler speaks of precedence. I reword each to describe the new rule. One point to check is that the detail fragment copes with a FoodSearchResult whose selected flag is true; it probably reads only the food's own data.

Tests should pin down the choice of screen. With a selected result they should cover no stored log, a log without foods, a log holding only other ids, and a log holding the id in a different case. The first three must produce the detail route with SearchMealsFood set, the last the edit route with a non-null LogEditFood. An entry without an id placed ahead of the match deserves its own case, as does binding results and then favorites on one holder and checking that the tap uses the favorite.

@@ -3,8 +3,9 @@
  * views, applies title or body fonts and makes the whole row clickable. Before a click does
  * anything, one of the bind methods must supply the backing list, meal type and guest flag. A
  * click finds the item by adapter position and, through the context cast to ActivityMain, logs
- * tracking events and opens a detail screen. A selected search result opens an edit screen; any
- * other item opens the search food detail screen.
+ * tracking events and opens a detail screen. A selected search result that the saved meal log
+ * holds opens an edit screen; any other item, including a selected result missing from the log,
+ * opens the search food detail screen.
  */
 package tr.com.rallenix.app.fragments.logs.meallog.adapters;
 
@@ -47,11 +48,12 @@
     private LogMealFragments.MealType mealType;
     /**
      * Set by bindSearchMeals and indexed by adapter position, so it must be the same list the
-     * adapter displays.
+     * adapter displays. Null while the row is bound to a favorite.
      */
     private List<FoodSearchResult> meals;
     /**
-     * Set by bindFavoriteMeals; consulted only when meals is null.
+     * Set by bindFavoriteMeals and indexed by adapter position. Null while the row is bound to a
+     * search result.
      */
     private List<FoodItem> favoriteMeals;
 
@@ -89,23 +91,27 @@
     }
 
     /**
-     * Neither bind method clears the other list, and onClick prefers meals when both are set.
+     * Each bind method clears the list of the other one, so that a click on a reused row always
+     * acts on the list bound last.
      */
     public final void bindSearchMeals(List<FoodSearchResult> meals, int mealtype, boolean usertype) {
         this.meals = meals;
+        this.favoriteMeals = null;
         this.mealType = LogMealFragments.MealType.fromCode(mealtype);
         this.userType = usertype;
     }
 
     public final void bindFavoriteMeals(int mealtype, boolean usertype, List<FoodItem> favoriteMeals) {
         this.favoriteMeals = favoriteMeals;
+        this.meals = null;
         this.mealType = LogMealFragments.MealType.fromCode(mealtype);
         this.userType = usertype;
     }
 
     @Override
     public final void onClick(View v) {
-        // Search results take precedence; a holder bound to neither list ignores clicks.
+        // The bind methods leave at most one list set; a holder bound to neither list ignores
+        // clicks.
         if (context != null && meals != null) {
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the row is detached or its
@@ -121,53 +127,17 @@
                 String title = context.getString(R.string.my_meal_plan_food_detail);
 
                 Bundle bundle = new Bundle();
-                // Already selected results open the edit screen for the matching saved entry
-                // instead of the plain detail screen.
-                if (meal.isSelected()) {
-                    Gson gson = new Gson();
-
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    // Re-reads the log from preferences on each click rather than using the
-                    // adapter's snapshot; if nothing is stored, no screen opens.
-                    String _mealPlanFood = appPreferences.getCurrentAddMealLog(context);
-                    if (_mealPlanFood != null) {
-                        MealLog mealPlan = gson.fromJson(_mealPlanFood, MealLog.class);
-                        FoodEntry item = null;
-                        if (mealPlan.getFoods() != null && mealPlan.getFoods().size() > 0) {
-                            // Takes the first entry whose id matches ignoring case; item stays
-                            // null when none matches and is then passed as null.
-                            for (FoodEntry fi : mealPlan.getFoods()) {
-                                if (fi.getFatSecretFoodId().compareToIgnoreCase(meal.getFatSecretFoodId()) == 0) {
-                                    item = fi;
-                                    break;
-                                }
-                            }
-
-
-                            // Bundle for the edit fragment: guest flag, meal type, the saved
-                            // entry, screen code 3 and the log date.
-                            bundle.putBoolean("UserType", userType);
-                            bundle.putSerializable("LogMealsMealType", mealType);
-                            bundle.putSerializable("LogEditFood", item);
-                            bundle.putInt("LogEditScreen", 3);
-
-                            AppPreferences appPrefs = AppPreferences.getInstance();
-                            // The stored time value is converted to an ISO date-time string for
-                            // the edit screen.
-                            long dateVal = appPrefs.getTimes(context);
-                            bundle.putString("LogEditDate", DateUtils.toIsoDateTime(dateVal));
-
-                            ((ActivityMain) context).showFragmentWithTitle(new MealEditDetailFragment_(), bundle, title);
-                            // Return ends the click once the edit screen opens; when the saved log
-                            // has no foods, nothing opens.
-                            return;
-                        }
-                    }
-
+                // The selected flag alone does not prove that the food is in the saved log, so the
+                // entry is looked up first and its presence decides which screen opens.
+                FoodEntry loggedEntry = meal.isSelected()
+                        ? findLoggedEntry(meal.getFatSecretFoodId()) : null;
+                if (loggedEntry != null) {
+                    putEditArguments(bundle, loggedEntry);
+                    ((ActivityMain) context).showFragmentWithTitle(new MealEditDetailFragment_(), bundle, title);
                 } else {
 
-                    // Unselected results go to the search detail screen carrying the
-                    // FoodSearchResult itself.
+                    // Unselected results, and selected ones without a saved entry, go to the
+                    // search detail screen carrying the FoodSearchResult itself.
                     bundle.putBoolean("UserType", userType);
                     bundle.putSerializable("LogMealsMealType", mealType);
                     bundle.putSerializable("SearchMealsFood", meal);
@@ -198,6 +168,50 @@
     }
 
     /**
+     * Looks a food up in the saved meal log. The log is read from preferences on each call rather
+     * than taken from the adapter's snapshot.
+     *
+     * @param foodId id of the tapped search result, must not be null
+     * @return the first saved entry whose id matches ignoring case, or null when no log is stored,
+     * the log has no foods or none of them matches
+     */
+    private FoodEntry findLoggedEntry(String foodId) {
+        String storedLog = AppPreferences.getInstance().getCurrentAddMealLog(context);
+        if (storedLog == null) {
+            return null;
+        }
+
+        // Gson returns null when the stored text is empty.
+        MealLog mealLog = new Gson().fromJson(storedLog, MealLog.class);
+        if (mealLog == null || mealLog.getFoods() == null) {
+            return null;
+        }
+
+        for (FoodEntry entry : mealLog.getFoods()) {
+            // Compared from the tapped id, so a saved entry without an id is simply passed over.
+            if (foodId.equalsIgnoreCase(entry.getFatSecretFoodId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the bundle for the edit screen: guest flag, meal type, the saved entry, screen code 3
+     * and the log date.
+     */
+    private void putEditArguments(Bundle bundle, FoodEntry entry) {
+        bundle.putBoolean("UserType", userType);
+        bundle.putSerializable("LogMealsMealType", mealType);
+        bundle.putSerializable("LogEditFood", entry);
+        bundle.putInt("LogEditScreen", 3);
+
+        // The stored time value is converted to an ISO date-time string for the edit screen.
+        long dateVal = AppPreferences.getInstance().getTimes(context);
+        bundle.putString("LogEditDate", DateUtils.toIsoDateTime(dateVal));
+    }
+
+    /**
      * Assigned in the constructor and read directly by MealAdapter, which shares the package.
      */
     protected TextView foodName, calorie, portion, fat, fatDetail, carbs, carbsDetail, protein, proteinDetail;
